The cleanup and background-task code in Recent repeats itself, which makes it easy for the copies to drift apart. The two brand preference files are cleared by the same three-step sequence written twice, the photo diary is looked up twice, and the image-then-row removal of diary entries is written out twice. Both AsyncTasks carry identical context/callback fields, constructors and onPostExecute bodies. The brand ordering in compare spells out two mirrored branches. I want each of these expressed once, with exactly the same behaviour for callers: same deletions, same order, same callback rules and same sort order.

Recent has one real job beyond being a timestamp row: tearing down everything tied to a brand when the row goes away, and running that teardown (or a server refresh) off the main thread. Reading it, almost every piece of that job is written twice.

In delete(Context) the brand.name preference file and the brandId preference file are each emptied with the same three steps. You get an editor from context.getSharedPreferences(name, Context.MODE_PRIVATE).edit(), call clear() and then apply(). The only difference is the file name, and the fact that the first editor is kept because the clinical branch later writes CLINICAL_PASSWORD_KEY and CLINICAL_USERNAME_KEY through it and applies again. Right after that, PhotoDiary.findByBrandId(brand.brandId, context) is called once for the null check and once more to get the diary to delete, so the same lookup runs twice for no reason.

deletePhotoDiary has the same shape. The loop over diary.entries and the inner loop over each patient's entries have identical bodies: delete the image file if toe_image_file_path is set, ignore the result, then delete the row. The only difference between them is which collection they walk.

The two AsyncTasks are the biggest duplication. RecentRequestTask and DeleteRecentTask each declare a WeakReference<Context> and a DeleteRecentCallback field. Each has a constructor that only assigns them. Each has an onPostExecute that calls super and then invokes callback.onDelete() when the callback is non-null and the context is still alive. Only doInBackground differs, along with the generic parameters (Void/Void/Void versus Recent/Void/Integer). If someone changes the "is the context still alive" rule in one task, the other silently keeps the old rule.

Finally, compare handles the deletable split with two mirrored if branches, one returning 1 and one returning -1. What it really says is this: if the two brands differ in deletability, the deletable one goes after. Everything else falls through to the reversed date comparison.

For the preferences I will pull the three steps into a private static helper. It takes the context and a file name, clears and applies, and returns the editor. Returning the editor is what lets delete(Context) keep its existing flow. The brand.name call keeps its result in editor, exactly as today, and the clinical branch still does its putString calls and a second apply on that same editor after the photo diary cleanup. The brandId call discards the return value, which matches today, where editor2 is never used again. I thought about giving the helper a void return and writing the clinical values through a fresh edit(). But that changes the object the clinical values go through. Keeping the same editor keeps behaviour identical with no thought required.

The photo diary lookup becomes a single local, diary, that is checked for null and then passed to deletePhotoDiary. The cleanup order the javadoc promises is unchanged. Preferences are cleared first, then the diary goes while brand is still set, then brand.delete, and the Recent row goes last. The one visible difference is that findByBrandId now runs once per delete instead of twice when a diary exists. That is just the removal of a redundant query.

For the entries I will add a private static deleteEntries helper that takes an Iterable<? extends PhotoDiaryEntry> and holds the file-then-row body once. deletePhotoDiary then reads as what it is: remove the diary's own entries, then for each patient remove its entries and the patient row, then remove the diary. The entry collections are walked with an enhanced for loop that declares PhotoDiaryEntry, so they are probably lists of PhotoDiaryEntry, which the bounded wildcard accepts. This still has to be checked when compiling: if either field is declared as an array, the helper's parameter would need to change. The per-entry order and the ignored File.delete result stay exactly as they are, so the javadoc on deletePhotoDiary stays true.

For the tasks I will introduce a private static abstract base class, parameterised on the AsyncTask's Params and Result types with Progress fixed to Void. It owns the two fields, the constructor and the onPostExecute that checks callback and context.get() before calling onDelete. RecentRequestTask becomes a subclass with Void/Void and DeleteRecentTask a subclass with Recent/Integer. Each keeps its public constructor, now delegating to super, and its own doInBackground. The doInBackground bodies still read context through the inherited field, so RecentRequestTask still bails out with null when the context is gone and DeleteRecentTask still returns 0 in that case. The Integer result is still ignored by onPostExecute, so the DeleteRecentTask javadoc remains accurate. I am deliberately not merging the two tasks into one class driven by a flag. Their parameter and result types differ, and their bodies share nothing but the context check. A flag would just move the duplication into a branch. recentRequest and deleteRecent keep their signatures and still construct and execute the same task types, so the fragment that calls them with a WeakReference of the activity and an anonymous DeleteRecentCallback compiles and behaves as before. Making the base fields final is safe because nothing assigns them after construction and the classes are private.

For compare I will read lhs.brand.isDeletable and rhs.brand.isDeletable into two boolean locals. If they differ, it returns 1 when lhs is the deletable one and -1 otherwise. Otherwise it falls through to rhs.dateAccessed.compareTo(lhs.dateAccessed) unchanged. Assigning to boolean locals also means that if isDeletable were ever a boxed Boolean, the != check would compare values and not references. Take lhs deletable and rhs not deletable. Today the first branch returns 1, and with the new code the values differ and lhs is deletable, so it returns 1. Take lhs not deletable and rhs deletable: -1 in both versions. When both are deletable, with lhs accessed at 10:00 and rhs at 09:00 on the same day, both versions skip the deletability split and return rhs.dateAccessed.compareTo(lhs.dateAccessed), which is negative, so the newer lhs sorts first. The sort in the recents fragment, done with a plain new Recent() as comparator, therefore produces the same order. The comment about non-deletable brands staying at the top and the javadoc about returning 1 for a deletable lhs both still hold.

Edge cases. A null brand still takes the early return in delete(Context) before any helper runs. A null keyword still throws NullPointerException at brand.delete, because that line is untouched. A brand without a photo diary still skips the diary step, because the null check is now on the local. The clinical placeholder values are still written only after the clear of the brand.name file, through the editor the helper hands back. The plain delete() override still throws. log and hasUpdates are not touched.

A test should pin down the observable contract rather than the structure. After delete(Context) on a brand with a diary holding entries at top level and under a patient, every image file and every entry, patient and diary row should be gone. Both preference files should be empty, except that for a clinical brand the brand.name file holds exactly the two placeholder keys with the value "nothing". The Recent row should be gone as well. For the tasks, a test with a live context should see onDelete called once, and one with a collected context should see it not called at all. For compare, the four deletability combinations and a pair of equal-deletability rows with different dates should give the signs worked out above.

@@ -79,16 +79,12 @@
 		AppAudit.logRemove(context, brand);
 		// Each brand keeps two preference files, one named by brand.name and one by brandId, and
 		// both are emptied here.
-		SharedPreferences.Editor editor=context.getSharedPreferences(brand.name, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.apply();
-
-		SharedPreferences.Editor editor2=context.getSharedPreferences(String.valueOf(brand.brandId), Context.MODE_PRIVATE).edit();
-		editor2.clear();
-		editor2.apply();
-
-		if(PhotoDiary.findByBrandId(brand.brandId, context) != null) {
-			deletePhotoDiary(PhotoDiary.findByBrandId(brand.brandId, context));
+		SharedPreferences.Editor editor=clearPreferences(context, brand.name);
+		clearPreferences(context, String.valueOf(brand.brandId));
+
+		PhotoDiary diary=PhotoDiary.findByBrandId(brand.brandId, context);
+		if(diary != null) {
+			deletePhotoDiary(diary);
 		}
 		if(brand.is_clinical_flag){
 			// After the clear above, these placeholder values are the only entries written back
@@ -103,6 +99,18 @@
 	}
 
 	/**
+	 * Empties the named preference file and returns its editor, so further values can still be
+	 * written to the same file after the clear.
+	 */
+	private static SharedPreferences.Editor clearPreferences(Context context, String name)
+	{
+		SharedPreferences.Editor editor=context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.apply();
+		return editor;
+	}
+
+	/**
 	 * Loads the default app and pulls server updates in the background. The callback's onDelete is
 	 * then called on the main thread if the context is still alive.
 	 */
@@ -118,14 +126,34 @@
 		new DeleteRecentTask(context,callback).execute(r);
 	}
 
-	private static class RecentRequestTask extends AsyncTask<Void,Void,Void>{
-
-		WeakReference<Context> context;
-		DeleteRecentCallback callback;
-
-		public RecentRequestTask(WeakReference<Context> context,DeleteRecentCallback callback){
+	/**
+	 * Holds the context and callback shared by the background tasks. Once the work is done the
+	 * callback's onDelete is called on the main thread, but only if there is a callback and the
+	 * context has not been collected. The result of the work is ignored here.
+	 */
+	private static abstract class CallbackTask<Params,Result> extends AsyncTask<Params,Void,Result>{
+
+		final WeakReference<Context> context;
+		final DeleteRecentCallback callback;
+
+		CallbackTask(WeakReference<Context> context,DeleteRecentCallback callback){
 			this.context = context;
 			this.callback = callback;
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			if (callback != null && context.get() != null) {
+				callback.onDelete();
+			}
+		}
+	}
+
+	private static class RecentRequestTask extends CallbackTask<Void,Void>{
+
+		public RecentRequestTask(WeakReference<Context> context,DeleteRecentCallback callback){
+			super(context, callback);
 		}
 
 		@Override
@@ -138,28 +166,16 @@
 			DeviceService.getInstance().getUpdatesFromServerSynchronously(ctx);
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-			if (callback != null && context.get() != null) {
-				callback.onDelete();
-			}
-		}
 	}
 
 	/**
 	 * Returns 0 when the context was collected before the work started and 1 after a delete.
 	 * onPostExecute ignores this value. Only params[0] is deleted.
 	 */
-	private static class DeleteRecentTask extends AsyncTask<Recent,Void,Integer>{
-
-		WeakReference<Context> context;
-		DeleteRecentCallback callback;
+	private static class DeleteRecentTask extends CallbackTask<Recent,Integer>{
 
 		public DeleteRecentTask(WeakReference<Context> context,DeleteRecentCallback callback){
-			this.context = context;
-			this.callback = callback;
+			super(context, callback);
 		}
 
 		@Override
@@ -172,14 +188,6 @@
 			DeviceService.getInstance().updateItemsOnServer(ctx);
 			return 1;
 		}
-
-		@Override
-		protected void onPostExecute(Integer aVoid) {
-			super.onPostExecute(aVoid);
-			if (callback != null && context.get() != null) {
-				callback.onDelete();
-			}
-		}
 	}
 
 	public interface DeleteRecentCallback {
@@ -209,13 +217,11 @@
 	@Override
 	public int compare(Recent lhs, Recent rhs) {
 		//Non-deletable brands stay at the top of the list
-		if(!(rhs.brand.isDeletable)&&lhs.brand.isDeletable)
+		boolean lhsDeletable=lhs.brand.isDeletable;
+		boolean rhsDeletable=rhs.brand.isDeletable;
+		if(lhsDeletable!=rhsDeletable)
 		{
-			return 1;
-		}
-		else if(!(lhs.brand.isDeletable)&&rhs.brand.isDeletable)
-		{
-			return -1;
+			return lhsDeletable ? 1 : -1;
 		}
 		return (rhs.dateAccessed.compareTo(lhs.dateAccessed));
 	}
@@ -227,17 +233,21 @@
 	 * ignored.
 	 */
 	private void deletePhotoDiary(PhotoDiary diary){
-		for(PhotoDiaryEntry entry: diary.entries){
+		deleteEntries(diary.entries);
+		for(PhotoDiaryHCPPatient patient: diary.patiententries){
+			deleteEntries(patient.entries);
+			patient.delete();
+		}
+		diary.delete();
+	}
+
+	/**
+	 * Removes each entry's image file, when it has one, and then the entry's row.
+	 */
+	private static void deleteEntries(Iterable<? extends PhotoDiaryEntry> entries){
+		for(PhotoDiaryEntry entry: entries){
 			if(entry.toe_image_file_path!=null) new File(entry.toe_image_file_path).delete();
 			entry.delete();
 		}
-		for(PhotoDiaryHCPPatient patient: diary.patiententries){
-			for(PhotoDiaryEntry entry: patient.entries){
-				if(entry.toe_image_file_path!=null) new File(entry.toe_image_file_path).delete();
-				entry.delete();
-			}
-			patient.delete();
-		}
-		diary.delete();
 	}
 }
